The calculator tests only ever fill the four trip fields once, from price through to travelers, and then read the result. Several things users really do are never checked. They fill the fields in a different order. They change one value after a result is already showing. They go from zero travelers to a real count. They clear a field other than the consumption one. A regression in any of these would go unnoticed. The tests should cover these paths with concrete expected results, and every existing check should stay as it is.

Today every test that reaches a result goes through typeTrip. It sets editText, editText2, editText3 and editText4 in that fixed order and then reads editText5. The comment on typeTrip already admits that the result may be recomputed several times from partial input. That suggests the activity reacts to each change, probably through a text watcher on every field, and not to some final action. The tests still only look at the state after the last field in that one order. If the activity only recomputed when the travelers field changed, or only once every field had been touched in sequence, all four tests would still pass.

So the gaps are about order and revision, not about the formula. The formula is already pinned by one value. The comment in typingWorksOutTheFuelCostPerTraveler gives 1.85 × 6.5 × 420 / 100 / 3 = 16.835, shown as "16.84". I want the same trip typed backwards, from travelers to price, to land on "16.84" too. That proves the result depends on the final contents and not on the order of entry. A second helper, typeTripBackwards, with the same parameter order as typeTrip, keeps the new test as readable as the old one.

The second gap is revising a value once a result is shown. With the trip in place, changing travelers from "3" to "2" gives 1.85 × 6.5 × 420 / 100 / 2 = 25.2525, so "25.25". Then changing consumption from "6.5" to "7" gives 1.85 × 7 × 420 / 100 / 2 = 27.195. That sits on a half-cent boundary in floating point, so I won't use it. I revise the fields against the original three travelers instead. Consumption "7" with three travelers gives 5439 / 100 / 3 = 18.13, which is unambiguous at two places. So the revision test changes travelers to "2" and expects "25.25", then puts travelers back to "3" and changes consumption to "7", expecting "18.13". Both values come straight from the formula, with no rounding edge.

The third gap is zero travelers. zeroTravelersShowsZero stops at "0", so nobody checks that the calculator leaves that state. Dividing by zero is the one case the activity has to special-case. A guard that latches would leave "0" on screen after the count becomes valid. So a test types the trip with "0", checks "0" again so the starting state is not assumed, then types "3" into editText4 and expects "16.84".

The fourth gap is in anEmptiedOrIncompleteFieldKeepsTheLastResult. It empties only editText2, and then puts a lone "." into the same field. It never shows that the field works again afterwards. A calculator that stops updating after the first unparsable input would pass it. I keep both of its existing assertions. After them, typing "7" into editText2 should give "18.13", the same figure the revision test uses, because price, distance and travelers are still 1.85, 420 and 3.

I also want the "keeps the last result" rule checked for every input, not just consumption. It is easy to parse the other fields with different code, or to guard travelers specially because of the zero case, and then forget the empty string there. A loop over the four input ids empties each field in turn and asserts "16.84" after each. It then restores that field's original text before moving on, so each step isolates one field. The assertion message carries the field's index, so a failure says which field broke the rule. For this I add a class-level INPUTS array holding R.id.editText through R.id.editText4, in the same order as typeTrip's parameters. The loop can then pair each id with the matching entry of a string array holding the trip.

I considered rewriting typeTrip to loop over INPUTS as well. That touches a helper every test depends on, for no gain in coverage, so typeTrip stays as it is. The existing tests keep exercising exactly what they did before.

After restoring a field in the loop, the trip is whole again, so the result is "16.84" whether the activity recomputed or kept the old value. That step alone does not prove a recomputation. The extended consumption test and the revision test do prove it, with "18.13" and "25.25", which differ from the starting value. Between them every kind of transition is covered: empty to filled, "." to a number, number to number, and "0" travelers to a positive count.

Edge cases I am deliberately leaving alone: results with trailing zeros, such as a cost of exactly ten and a half, and negative inputs. The current lines say nothing about whether the display pads to "10.50" or how a minus sign is handled. Pinning either would be inventing behaviour instead of protecting it. Every expected value I add is either "0" or has two significant decimal places that no plausible formatting choice would change.

All new checks run on the fresh activity that launch() builds through the launcher intent, so they carry nothing over from other tests. That matches the promise in the class comment. I extend that comment so it also names the new scenarios, since a reader of it would otherwise think the suite only types each trip once. No imports are needed: assertEquals with a message is the same static import already in use. The new test methods sit next to the cases they extend: order and revision after the typing test, recovery from zero after the zero test, and the per-field loop after the consumption test.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the calculator through the package's launcher intent, check its
  * labels and typeface, then type trip values into four fields and read the computed result from a
  * fifth. Each test gets a fresh activity from launch(), so typed values never carry over between
- * tests.
+ * tests. Beyond one pass of typing, the tests also fill the fields in reverse order, revise values
+ * after a result is shown, leave zero travelers, and empty each field in turn.
  */
 package com.obrevik.travelcostcalculator;
 
@@ -26,6 +27,10 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    /** The four input fields, in the same order as the parameters of typeTrip. */
+    private static final int[] INPUTS = {
+            R.id.editText, R.id.editText2, R.id.editText3, R.id.editText4};
 
     @Before
     public void launch() {
@@ -61,6 +66,15 @@
         type(R.id.editText4, travelers);
     }
 
+    /** Fills the same four fields as typeTrip, but from the travelers field back to the price field. */
+    private void typeTripBackwards(String price, String consumption, String distance,
+            String travelers) {
+        type(R.id.editText4, travelers);
+        type(R.id.editText3, distance);
+        type(R.id.editText2, consumption);
+        type(R.id.editText, price);
+    }
+
     @Test
     public void opensTheCalculatorWithLabelledFieldsInDroidSerif() {
         assertNotNull(activity.getSupportActionBar());
@@ -82,9 +96,35 @@
     }
 
     @Test
+    public void typingInReverseOrderGivesTheSameResult() {
+        typeTripBackwards("1.85", "6.5", "420", "3");
+        assertEquals("16.84", result());
+    }
+
+    @Test
+    public void changingAValueAfterAResultRecomputesIt() {
+        typeTrip("1.85", "6.5", "420", "3");
+        // 1.85 × 6.5 × 420 / 100 / 2 = 25.2525.
+        type(R.id.editText4, "2");
+        assertEquals("25.25", result());
+        // 1.85 × 7 × 420 / 100 / 3 = 18.13.
+        type(R.id.editText4, "3");
+        type(R.id.editText2, "7");
+        assertEquals("18.13", result());
+    }
+
+    @Test
     public void zeroTravelersShowsZero() {
         typeTrip("1.85", "6.5", "420", "0");
         assertEquals("0", result());
+    }
+
+    @Test
+    public void leavingZeroTravelersShowsTheRealCostAgain() {
+        typeTrip("1.85", "6.5", "420", "0");
+        assertEquals("0", result());
+        type(R.id.editText4, "3");
+        assertEquals("16.84", result());
     }
 
     @Test
@@ -96,5 +136,20 @@
         assertEquals("16.84", result());
         type(R.id.editText2, ".");
         assertEquals("16.84", result());
+        // A parsable value afterwards must be picked up again: 1.85 × 7 × 420 / 100 / 3 = 18.13.
+        type(R.id.editText2, "7");
+        assertEquals("18.13", result());
+    }
+
+    @Test
+    public void emptyingAnyFieldKeepsTheLastResult() {
+        String[] trip = {"1.85", "6.5", "420", "3"};
+        typeTrip(trip[0], trip[1], trip[2], trip[3]);
+        for (int i = 0; i < INPUTS.length; i++) {
+            type(INPUTS[i], "");
+            assertEquals("emptied field " + i, "16.84", result());
+            type(INPUTS[i], trip[i]);
+            assertEquals("refilled field " + i, "16.84", result());
+        }
     }
 }
